On the question detail screen, a reply target outlives the reply it was chosen for. After a reply is posted successfully, the text field empties, but the input stays open and the answer bar stays hidden. Whatever the user types next goes out as another reply to the same answer. Cancelling also leaves the old target in place, and so does deleting the answer being replied to.

A successful post, a cancel, or deleting the targeted answer should each end the reply completely: target forgotten, text cleared, keyboard hidden, answer bar back. Failed requests should keep the draft and its target.

The state that matters here is commentId. Its own description says that onAnser sets it and that opening the bottom answer bar resets it, and the comment at the submit button says a null value posts a top-level answer while a set one posts a reply. So the only thing that ends a reply is the user pressing the answer button again. Posting the reply does not end it, and neither do cancelling or deleting the answer it points at.

The successful post is the worst case. When status is 1, the code empties et_input and calls loadDetail, and nothing else. It does not touch commentId, and it does not make answerLl visible again. That bar is hidden while the input is open and today is shown again only by cancel. The one control that would clear the target is therefore out of reach at the moment it is needed, and the field sits there empty as if it were ready for a fresh answer.

Take a user who replies to answer "12" with "thanks". The post succeeds, the field becomes "", commentId is still "12" and the bar is still hidden. If they now type "my own answer" and submit, it goes out as a second reply to "12". With the new behaviour, the success leaves commentId null, the field empty, the keyboard hidden and the bar visible. To write again they have to choose the answer button or an answer, and that choice decides where the text goes.

Cancel already does most of the right work: it clears the text, shows answerLl and hides the keyboard. It only forgets to drop the target. I could add a bare commentId = null to the success branch, but that would leave the bar hidden and the input open with no visible sign that its meaning has changed from reply to top-level answer. Closing the input the way cancel does is clearer, so I put those steps and the reset into one private method, closeAnswerInput, and call it from both places. The two ways of finishing then cannot drift apart again.

Deletion needs a condition. On status 1, delAnswer only reloads the list, so if the user has opened a reply to "12" and then deletes "12", commentId keeps the id of an answer that no longer exists. I compare the deleted id with commentId when the response arrives and close the input only if they match. If "15" is deleted while a reply to "12" is being written, the draft and its target stay as they are. Calling equals on commentId after a null check also covers the ordinary case where no reply is open.

When the targeted answer goes away, I did consider resetting only the id and keeping the draft. That would quietly turn words written to one person into a top-level answer to the question, which is the same kind of misdirected post I am trying to remove. Dropping the draft along with its target is the more honest result, and the user has just confirmed removing the thing it was addressed to. For failures I leave things alone: onFailed is empty and stays so, and a status other than 1 skips the whole branch, so a rejected post keeps both text and target for another try.

One timing case is worth noting. If the user managed to pick a different answer while a post is still in flight, the success would close that newer input too. The present code already wipes the text in that situation, and the request probably shows a blocking progress dialog, though that still has to be checked, so I do not add tracking for it. The screen is opened by plain intents from two adapters, and nothing about how it is started changes.

A test should pin down that after a status 1 reply to "12" the next submission cannot carry "12", that answerLl is visible and the field is empty, and that cancel gives the same state. It should also cover deleting the targeted answer, deleting another one, and a non-1 status keeping the draft. The descriptions of commentId and answerLl and the comment above cancel all state the old rules, so they have to change with the behaviour.

@@ -63,8 +63,9 @@
      */
     private HashMap<String, Object> params;
     /**
-     * Answer id the next submit replies to. onAnser sets it and opening the bottom answer bar
-     * resets it, so a later top-level answer is not posted as a reply.
+     * Answer id the next submit replies to, or null for a top-level answer. onAnser sets it;
+     * closeAnswerInput and the answer button reset it, so a target never outlives the reply it was
+     * chosen for.
      */
     private String commentId;
     private EditText et_input;
@@ -82,7 +83,7 @@
     private RoundedImageView iv_header_question;
     /**
      * Bottom bar with the answer button; it is hidden while the input is open and shown again by
-     * cancel.
+     * closeAnswerInput.
      */
     private LinearLayout answerLl;
 
@@ -336,13 +337,9 @@
                     dialog.show();
                 }
                 break;
-            // Cancel clears the text, brings back the answer bar and hides the keyboard; commentId
-            // is left as it is until the next open.
+            // Cancel gives up the current answer or reply, including its target.
             case R.id.tv_cancle://取消
-                et_input.setText("");
-                answerLl.setVisibility(View.VISIBLE);
-                //隐藏键盘
-                KeyboardUtils.getInstance(this).hideKeyboard(et_input);
+                closeAnswerInput();
                 break;
             case R.id.tv_commit://提交回答
                 // A null commentId posts a top-level answer; a set one posts a reply to that
@@ -427,6 +424,11 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 final BaseResult result = response.get();
                 if (result.getStatus() == 1) {
+                    // A reply still being written to the deleted answer has nowhere to go, so it
+                    // is closed; a reply to any other answer stays open.
+                    if (commentId != null && commentId.equals(id)) {
+                        closeAnswerInput();
+                    }
                     loadDetail();
                 }
             }
@@ -435,6 +437,18 @@
             public void onFailed(int what, Response<BaseResult> response) {
             }
         }, true, true);
+    }
+
+    //关闭输入框
+    private void closeAnswerInput() {
+        // Ends the current answer or reply. The target goes together with the text, so the next
+        // input starts from the user's own choice of what to answer.
+        commentId = null;
+        // Clearing the field fires the text watcher, which swaps commit back to cancel.
+        et_input.setText("");
+        answerLl.setVisibility(View.VISIBLE);
+        //隐藏键盘
+        KeyboardUtils.getInstance(this).hideKeyboard(et_input);
     }
 
     //回复答案
@@ -455,9 +469,9 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 final BaseResult result = response.get();
                 if (result.getStatus() == 1) {
-                    // Clearing the field fires the text watcher, which swaps commit back to
-                    // cancel.
-                    et_input.setText("");
+                    // The answer is posted, so the input closes as it does on cancel; other
+                    // statuses keep the text and its target for another try.
+                    closeAnswerInput();
                     loadDetail();
                 }
             }
